The application keeps the loaded sendlet and device lists in memory, but nothing can learn when they change. Screens have to re-read them at guessed moments to stay current. Logout has a worse gap: it deletes the sendlets and devices tables but leaves the in-memory lists in place. Until the process dies, the next account to sign in can still get the previous user's sendlets and devices from the application object. Screens should be able to subscribe to changes in either list, and logout should clear both lists and tell those subscribers.

Today the application object holds two plain public fields, `sendlets` and `devices`, with trivial getters and setters. Some screen or loader calls `setSendlets` (the sendlets settings screen does) or `setDevices`, and everyone else calls the getter whenever it thinks the data may have changed. Nothing tells a fragment that another part of the app has just replaced a list, so a second view of the same data can show stale content until it happens to reload.

Logout makes this worse. It runs in order: it unregisters the server device, clears the session, deletes the "sendlets" table, deletes the "devices" table, logs out of the social login and resets push state. Each step up to the table deletions sits in its own try block, so it runs even if the one before it threw; the social logout and the push reset share one block. None of these steps touches the two in-memory fields. Take a user who has three sendlets loaded and logs out. `storage` no longer holds their rows, but `getSendlets()` still returns that same three-element list. If a different user signs in within the same process, any code that reads `getSendlets()` or `getDevices()` before its own reload sees the old account's data. That is a real hole in what logout is supposed to do, not just a cosmetic one.

The feature I want has two parts that serve one purpose: make the cached lists observable, and make logout empty them through the same path, so subscribers learn about the clear the same way they learn about a load. I'll add a small nested interface on the application class with one callback per list, `onSendletsChanged` and `onDevicesChanged`. Each callback receives the new value of its list. I'll also add public methods to register and unregister a listener. A fragment will register in its start or resume hook and unregister in the matching stop or pause hook.

I keep the listeners in a `CopyOnWriteArrayList`. Registration and removal are rare, while notification iterates the list. A listener may well unregister itself from inside its callback, for example a screen that closes once the devices list becomes empty. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of the loop. The copy-on-write list also gives me `addIfAbsent`, so registering the same listener twice doesn't produce duplicate callbacks. I ignore a null listener instead of storing it, because a null in the list would turn every later notification into a crash.

The setters stay the place where change happens. `setSendlets` and `setDevices` keep their signatures and still assign the field. After the assignment they call a private notify method that walks the listeners. Every existing caller of the setters, the sendlets screen included, therefore starts producing notifications with no change on its side, and the getters return exactly what they return today. I considered making the fields private so nobody could bypass the setters. The fields are public, though, and other code (the Kotlin activities reach `app.storage`, `app.authManager` and `app.apiClient` directly) may also reach the list fields. Narrowing their visibility is outside this feature, so they stay public and I document the setters as the way to notify.

The notify methods read the field into a local first and pass that value to every listener. If a listener calls the setter again during the loop, the remaining listeners in that round still see the value the round started with. The nested call triggers its own round with the newer value. This keeps each round consistent.

Listener exceptions are not swallowed inside the notify loop. When `setSendlets` is called from ordinary screen code, a listener that throws is a bug that should surface, not vanish. The one place where silent failure matches the file's style is logout. There every step is already guarded on its own, and I follow that pattern.

In logout I add two steps after the table deletions and before the social login logout: `setSendlets(null)` and `setDevices(null)`, each in its own try block with an empty catch like its neighbours. Separate blocks mean that a listener throwing from the sendlets notification cannot stop the devices list from being cleared, and neither can stop the social logout and `clearUserData()` that follow. I place them right after the tables go so the memory copy and the stored copy disappear together. The existing comment that says `clearUserData()` runs after the tables are deleted stays true.

I clear to null, not to an empty list. Null is the state the fields hold before anything has been loaded, since they start uninitialised after `onCreate`. Code that reads the getters must already cope with it. An empty list would instead tell a screen "loaded, and the user has nothing". After logout, "not loaded" is the honest answer, and it makes a freshly signed-in user trigger a normal load instead of trusting an empty cache.

Worked through with values: with the current lines, `setSendlets(listOfThree)` followed by `logout()` leaves `getSendlets()` returning that list of three, and nobody is told anything either time. With the new lines, the first call assigns the list and every registered listener gets `onSendletsChanged(listOfThree)`. Logout then assigns null and every listener gets `onSendletsChanged(null)`, after which `getSendlets()` returns null. For devices, if none were ever loaded, logout still calls `setDevices(null)`. Listeners get `onDevicesChanged(null)` even though the value did not change. I accept that. Deduplicating would mean comparing lists, and a redundant "cleared" notice is harmless.

Threading stays simple. Callbacks run on the thread that called the setter. Logout and the screen code probably run on the main thread, but a loader could call `setDevices` from a background thread. I say so in the interface comment so listeners that touch views know to post to the main thread themselves. I don't hop threads inside the application class, because that would change when the field assignment becomes visible relative to the callback.

The class header comment describes logout's order step by step, so it has to mention the new clearing step, and it should mention that the cached lists can now be observed. Nothing about the server calls, the session store or push handling changes. `clearUserData` and `RefreshTokenTask` are untouched, and no stored format or request is affected.

A test should pin down several things. A registered listener receives the exact list passed to each setter. Registering the same listener twice yields one callback per change. A removed listener receives nothing. A listener that unregisters itself during its callback does not break delivery to the others. After logout, both getters return null and each listener has seen exactly one null notification for each list. The test should also check that a listener throwing from `onSendletsChanged` during logout still lets the devices list be cleared and notified.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: the static instance, the session store, the REST client, the database
- * helper, the cached sendlet and device lists, and the tablet flag. onCreate builds the three
- * services before any activity starts. logout runs in order: server device unregistration, session
- * clearing, deletion of the sendlets and devices tables, and the Facebook login logout. Push
+ * helper, the cached sendlet and device lists, and the tablet flag. Listeners registered for the
+ * cached lists are told whenever either list is replaced through its setter. onCreate builds the
+ * three services before any activity starts. logout runs in order: server device unregistration,
+ * session clearing, deletion of the sendlets and devices tables, clearing of the cached sendlet and
+ * device lists, and the Facebook login logout. Push
  * settings are then reset, and a background task deletes the Firebase instance id before asking
  * the server to unregister push.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendToApplication extends androidx.multidex.MultiDexApplication {
 	public static SendToApplication instance;
@@ -31,6 +34,20 @@
 	public List<Device> devices;
 	public boolean tablet;
 	public DatabaseHelper storage;
+
+	/**
+	 * Told when the cached sendlet or device list is replaced. Callbacks run on the thread that
+	 * called the setter, so listeners that touch views must post to the main thread themselves.
+	 * A null list means nothing is loaded, as after logout.
+	 */
+	public interface DataChangeListener {
+		void onSendletsChanged(List<Sendlet> sendlets);
+
+		void onDevicesChanged(List<Device> devices);
+	}
+
+	private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners =
+		new CopyOnWriteArrayList<>();
 
 	public void clearUserData() {
 		// Stored push state is reset before the background task deletes the token and unregisters
@@ -64,6 +81,15 @@
 			storage.deleteTable("devices");
 		} catch (Exception e) {
 		}
+		// The in-memory copies go with the tables, so the next user never sees them.
+		try {
+			setSendlets(null);
+		} catch (Exception e) {
+		}
+		try {
+			setDevices(null);
+		} catch (Exception e) {
+		}
 		try {
 			LoginManager.getInstance().logOut();
 			// Runs after the tables are deleted.
@@ -79,6 +105,7 @@
 
 	public void setSendlets(List<Sendlet> sendlets) {
 		this.sendlets = sendlets;
+		notifySendletsChanged();
 	}
 
 	public List<Sendlet> getSendlets() {
@@ -91,6 +118,7 @@
 
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
+		notifyDevicesChanged();
 	}
 
 	public List<Device> getDevices() {
@@ -107,6 +135,31 @@
 
 	public void setTablet(boolean tablet) {
 		this.tablet = tablet;
+	}
+
+	public void addDataChangeListener(DataChangeListener listener) {
+		if (listener != null) {
+			dataChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDataChangeListener(DataChangeListener listener) {
+		dataChangeListeners.remove(listener);
+	}
+
+	private void notifySendletsChanged() {
+		// Every listener in this round sees the same value, even if one of them sets a new list.
+		List<Sendlet> current = sendlets;
+		for (DataChangeListener listener : dataChangeListeners) {
+			listener.onSendletsChanged(current);
+		}
+	}
+
+	private void notifyDevicesChanged() {
+		List<Device> current = devices;
+		for (DataChangeListener listener : dataChangeListeners) {
+			listener.onDevicesChanged(current);
+		}
 	}
 
 	@Override
